When the system ends the media permission request before the user answers it, the gate reports a denial and offers the app settings. An unanswered request should show no dialog. Its action should be dropped, so that the next tap simply asks again.

The `onPermissionsResult` callback sets `permissionRequestCompleted` to true whatever the launcher delivers, and it never looks at the result map. Android delivers an empty result when a permission request is cancelled before the user decides, for instance because the activity already has another request running. The comment on the flag says that the dialog should open only after an answered request, but an empty map also counts as an answer today. The user is then told about a denial that never happened, and is sent to the settings although a second prompt would do.

The map itself is enough to tell the two cases apart. A real answer has one entry per requested permission, so `isEmpty()` identifies the cancelled request without any extra state. Leaving the flag false is not sufficient, because `pendingAction` would still hold the action. Its comment says that null means no request or dialog is active, and the tap handler probably relies on that to ignore further taps. The gate would then stop responding, so the callback has to set `pendingAction` to null as well. I prefer this to launching the request again from the callback, which could loop while another request is still running.

With an empty map, the present code sets the flag to true, which leads to the settings dialog. The new code sets `pendingAction` to null and leaves the flag alone. With a map of two false entries, both versions set the flag to true, so a real denial is still handled as one. A map of true entries also takes that same branch.

The noticeable cost is that a cancelled action no longer runs if the permissions are granted later; the user has to tap again. The KDoc should say so, and the comment on the flag should speak of the user's answer rather than the launcher's return. A test should deliver an empty map and check that no dialog appears, that the action does not run and that the next tap launches a new request. A second test should check that a map with false entries still opens the dialog.

@@ -101,7 +101,8 @@
  * device's image galleries: invoking `launcher { doImport() }` runs `doImport` immediately if the
  * permissions are already granted; otherwise it requests them at the moment of that user tap, and runs
  * `doImport` on grant. If the user denies them, a modal dialog appears offering to open the app settings;
- * a grant made there later still runs the pending action.
+ * a grant made there later still runs the pending action. If the system ends the request before the
+ * user answers it, no dialog appears and the action is dropped, so the next tap asks again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -109,13 +110,23 @@
     val context = LocalContext.current
     // The action to run once the permissions are granted; null when no request/dialog is active.
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Set once the permissions launcher has returned, so the dialog only opens after an answered request.
+    // Set once the user has answered the permissions request, so the dialog only opens after an
+    // answered request. A request that the system cancelled does not set it.
     val permissionRequestCompleted = remember { mutableStateOf(false) }
     // Whether to show the denied-permission modal. Plain remember, like pendingAction, so it is never restored without its action.
     val showDialog = remember { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(
         permissions = mediaReadPermissions,
-        onPermissionsResult = { permissionRequestCompleted.value = true },
+        onPermissionsResult = { result ->
+            if (result.isEmpty()) {
+                // An empty result means the request was cancelled before the user answered it, for
+                // example because another request was already running. That is not a denial: drop
+                // the action, so the next tap asks again.
+                pendingAction.value = null
+            } else {
+                permissionRequestCompleted.value = true
+            }
+        },
     )
 
     // When the pending request resolves (grant arrives / flips to denied), act on it.
